The previous/next button pair treats its two buttons unevenly. Previous turns itself off on the first page, but next is only ever turned off by the shared disable flag. On the last page next stays clickable, and the screen has to cope with a step past the end. Callers that know how many pages there are should be able to say so, and then next should be disabled on the last page. Callers that pass no page count must see exactly today's behaviour, and the other four UI pieces must not change.

For kind 3 the callback reads `state` from `first`, `onPrevious` from `third` and `onNext` from `second`. Inside the composer check it builds two buttons with `jc2.j`. The previous button gets `previousEnabled`, which is `!flag && state.d > 0`. The next button gets plain `!flag`. The existing comment says so directly: "Next depends on flag alone." The lower bound is enforced here and the upper bound is not. The comparison with zero suggests that `state.d` is the current page position, probably counted from zero.

The cause is simple. The kind 3 object carries no upper limit, so the button cannot know where the last page is. The four-argument kind 3 constructor stores only the two callbacks, the state and the flag. `qm4` offers nothing I can rely on for a page total. So the total has to come from the caller.

I want to add that information without breaking anyone who builds a kind 3 object today. I will add an `int pageCount` field. A negative value means "no upper bound", and every existing constructor sets it to -1. The four-argument kind 3 constructor stays and delegates to a new five-argument one, passing -1. The new constructor takes the page count as its last parameter. It does not clash with the general `(byte, Object, Object, Object, boolean)` constructor: its first parameter is a `cq1` and its last is an `int`. The kind 0 call in the settings tab passes `0` and a `DataLocation` first, so it still resolves to the general constructor.

I considered squeezing the count into one of the existing `Object` slots, but all three are taken for kind 3. Boxing an `Integer` into a slot shared across kinds would also make the casts in `f` harder to read. I also considered storing the count inside `state`, but `state` comes from elsewhere, and this class has no business changing it. A dedicated field is the plainest choice. It sits next to `third`, which already means different things per kind, and I document that kinds other than 3 ignore it.

Because the field is `final`, every constructor has to assign it. The general constructor (kinds 0 and 1), the kind 2 constructor and the default-branch constructor each gain one line setting it to -1. They never read it. That is enough to compile and keeps their behaviour exactly as it is.

In the kind 3 body the next button gets a computed `nextEnabled`, which is `!flag && (pageCount < 0 || state.d < pageCount - 1)`. The flag keeps its meaning: a true flag still disables both buttons, as the kind 3 constructor comment promises. When `pageCount` is negative the bound drops out, and the result is `!flag`, the same as now. The previous button, the shapes, the style, the `e90.g` colours and the masks passed to `jc2.j` do not change. I will rewrite the comment about next, since "Next depends on flag alone" becomes false once a count is given.

Some examples. Take a caller with `flag` false and `state.d` at 4. Today next is enabled whatever the page total. With the new constructor and `pageCount` 5, `4 < 4` is false, so next is disabled on the fifth and last page. With `state.d` at 2 and the same count, `2 < 4` holds, so next stays enabled. Through the four-argument constructor, `pageCount` is -1, so next is enabled at any `state.d`, as today. With `flag` true, next is disabled in every case, as now.

Now the edge cases. A `pageCount` of 0 or 1 means there is nowhere to go forward. `state.d < -1` or `state.d < 0` is false for any position at or above zero, so next is disabled, which is the sensible result. Any negative value, not only -1, reads as unbounded. Callers therefore cannot hit a surprising state by passing, say, -2, and I do not add a throwing check, which would not fit the rest of this class. If `state.d` somehow runs past `pageCount - 1`, next stays disabled rather than enabling again, because the test is "below" and not "equal".

I will also mention the optional bound in the class header comment, because that comment summarises each kind and the next button's rule is no longer only the flag. The kind 3 constructor comment will note that it leaves next unbounded. The new constructor's comment will say what `pageCount` means and how a negative value behaves.

A test should cover a few cases. The four-argument constructor should give `pageCount` -1 and leave next enabled at a high `state.d`. The five-argument constructor should store its arguments in the same slots as the four-argument one. With count 5, next should be enabled at positions 0 to 3 and disabled at 4. Counts 0 and 1 should disable next at position 0. A true flag should override the bound in both directions. Kinds 0, 2 and 4 should report `pageCount` -1.

@@ -2,8 +2,9 @@
  * Implements the three-argument callback f for five UI pieces selected by kind. The meaning of
  * first, second, third and flag depends on the kind, as each constructor assigns them. Kind 0
  * shows two DataLocation choices and a confirm control. Kind 1 returns a focus-styled modifier
- * instead of Unit. Kind 2 emits a titled panel. Kind 3 emits previous and next buttons. Any other
- * kind lists touch-control names. Each callback object is rebuilt only when f reports a changed
+ * instead of Unit. Kind 2 emits a titled panel. Kind 3 emits previous and next buttons, and can
+ * disable next on the last page when given a page count. Any other kind lists touch-control
+ * names. Each callback object is rebuilt only when f reports a changed
  * key or Q yields the sentinel xk0.a; otherwise the value from Q is used.
  */
 package unnamed;
@@ -19,6 +20,11 @@
     public final Object second;
     public final boolean flag;
     public final Object third;
+    /**
+     * Number of pages that kind 3 steps through, or a negative value when next has no upper bound.
+     * Every constructor except the five-argument kind 3 one sets -1. Other kinds ignore it.
+     */
+    public final int pageCount;
 
     /**
      * General constructor, used for kinds 0 and 1. For kind 0, first, second and third must be a
@@ -31,6 +37,7 @@
         this.second = second;
         this.flag = flag;
         this.third = third;
+        this.pageCount = -1;
     }
 
     /**
@@ -43,6 +50,7 @@
         this.first = action;
         this.flag = flag;
         this.second = state;
+        this.pageCount = -1;
     }
 
     /**
@@ -55,17 +63,28 @@
         this.first = selected;
         this.second = onSelect;
         this.third = excluded;
-    }
-
-    /**
-     * Kind 3 constructor. A true flag disables both buttons.
+        this.pageCount = -1;
+    }
+
+    /**
+     * Kind 3 constructor. A true flag disables both buttons. Next has no upper bound.
      */
     public SettingsLambda2(cq1 onPrevious, cq1 onNext, qm4 state, boolean flag) {
+        this(onPrevious, onNext, state, flag, -1);
+    }
+
+    /**
+     * Kind 3 constructor that also stops at the last page. pageCount is the number of pages, so
+     * next is disabled once state.d reaches pageCount - 1. A negative pageCount leaves next
+     * unbounded, as the four-argument constructor does. A true flag still disables both buttons.
+     */
+    public SettingsLambda2(cq1 onPrevious, cq1 onNext, qm4 state, boolean flag, int pageCount) {
         this.kind = (byte) 3;
         this.flag = flag;
         this.first = state;
         this.third = onPrevious;
         this.second = onNext;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -295,14 +314,17 @@
                     if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                         u54 buttonShape = Dimensions.e(composer);
                         // Previous is enabled only when flag is false and state.d is above zero,
-                        // so d of 0 disables it. Next depends on flag alone.
+                        // so d of 0 disables it. Next is enabled when flag is false and, if
+                        // pageCount is not negative, state.d is below pageCount - 1, so the last
+                        // page disables it.
                         boolean previousEnabled = !flag && state.d > 0;
+                        boolean nextEnabled = !flag && (pageCount < 0 || state.d < pageCount - 1);
                         u93 style = e90.b;
                         jc2.j(onPrevious, null, previousEnabled, buttonShape, null, null, style, null, r63.s, composer,
                                 805306368, 370);
                         // Only the next button receives an e90.g result, built from field w of the
                         // oh0.a value.
-                        jc2.j(onNext, null, !flag, Dimensions.e(composer),
+                        jc2.j(onNext, null, nextEnabled, Dimensions.e(composer),
                                 e90.g(0L, ((mh0) composer.j(oh0.a)).w, composer, 13), null, style, null, r63.t,
                                 composer, 805306368, 354);
                     } else {
